The magnetic detector test checks that the screen stops listening once it is paused, but nothing checks what happens when the user comes back. A screen that never registers again after onResume would show a frozen reading, and the test would still pass. It should prove that readings sent while paused are ignored, and that readings flow again after resuming.

Today magneticDetectorShowsStrengthAndWarnsAboveThreshold adds a magnetic sensor, sets the screen up and sends two readings. The first is (60, 0, 80), giving "100 µT" and no_device. The second is (0, 120, 50), giving "130 µT" and device_near. It then calls controller.pause() and asserts that the shadow SensorManager no longer has the screen as a listener. That covers only half of the lifecycle contract. The comment already says onResume registers for the sensor, but the only onResume checked is the first one during setup. A detector that registers only once, for example in onCreate, or that guards registration with a flag it never resets, would pass this test. Yet it would stop updating after any trip to another app.

I want the test to go through a full pause and resume round trip and observe it through the displayed text, not only through listener bookkeeping. While paused, a reading of (0, 0, 40) is sent. Because sendSensorEventToListeners only reaches registered listeners, strength_text must still read "130 µT" and status_text must still be device_near. After controller.resume() the screen must be a listener again. A reading of (0, 30, 40), length 50, must then show "50 µT" and no_device, which also shows the warning clears when the field drops. A final pause checks that the second registration is undone as well, so resume does not leave a stray listener behind.

The test now builds four sensor events, and each one repeats the SensorEventBuilder.newBuilder(...).build() chain wrapped in sendSensorEventToListeners. I would rather add one small static helper next to sensors and text that takes the shadow manager, the sensor and the values as varargs, and use it for all four readings. The other way, copying the long line two more times, makes the vectors, which are the part worth reading, harder to pick out. The helper sits beside the other static helpers and follows their style. The two existing readings keep their exact vectors and assertions, so no check is loosened.

I pick edge values whose lengths are whole numbers, so the expected text follows the same "N µT" form the test already relies on for 100 and 130. The paused reading uses a length different from every other reading, so an accidental delivery would visibly change the strength text rather than hide behind an equal value. The status string is also checked while paused, so a screen that kept updating only its status would be caught too.

No production code changes. The other tests keep their own sensor handling, since the sensor test screen does its registration in setup and is checked after destroy, which is a different path. The test name still describes the case well enough, so I leave it as it is.

@@ -70,6 +70,12 @@
         // is not yet set up, so changes made through it are in place before the screen looks up
         // its sensors.
         return shadowOf((SensorManager) controller.get().getSystemService(Activity.SENSOR_SERVICE));
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        // Delivers one reading to the listeners registered at the moment of the call, so a
+        // paused screen does not receive it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     private static String text(Activity activity, int id) {
@@ -127,14 +133,28 @@
         CameraDetecter screen = controller.setup().get();
         // The vector (60, 0, 80) has length 100 exactly, which is not above the threshold, so the
         // status is no_device.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{60, 0, 80}).build());
+        send(sensors, magnet, 60, 0, 80);
         assertEquals("100 µT", text(screen, R.id.strength_text));
         assertEquals(app.getString(R.string.no_device), text(screen, R.id.status_text));
         // The vector (0, 120, 50) has length 130, which is above 100, so the status is
         // device_near.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{0, 120, 50}).build());
+        send(sensors, magnet, 0, 120, 50);
         assertEquals("130 µT", text(screen, R.id.strength_text));
         assertEquals(app.getString(R.string.device_near), text(screen, R.id.status_text));
+        controller.pause();
+        assertFalse(sensors.hasListener(screen));
+        // While paused, a reading of length 40 must not reach the screen, so the last reading
+        // and its warning stay on display.
+        send(sensors, magnet, 0, 0, 40);
+        assertEquals("130 µT", text(screen, R.id.strength_text));
+        assertEquals(app.getString(R.string.device_near), text(screen, R.id.status_text));
+        // Resuming must register again. The vector (0, 30, 40) has length 50, so the reading
+        // updates and the warning clears.
+        controller.resume();
+        assertTrue(sensors.hasListener(screen));
+        send(sensors, magnet, 0, 30, 40);
+        assertEquals("50 µT", text(screen, R.id.strength_text));
+        assertEquals(app.getString(R.string.no_device), text(screen, R.id.status_text));
         controller.pause();
         assertFalse(sensors.hasListener(screen));
     }
